The share sheet keeps its image address in one shared static field, and every sheet's WeChat, Moments and Facebook buttons read that field only when tapped. If a second share sheet is opened before the first is used, the first sheet shares the second sheet's image. This can happen when a web page asks to share twice. The title, description and link still belong to the first content, so the shared post mixes two items. Each sheet should share exactly the image it was opened with, including the default image when none was given.

Today showShareDialog takes an image address as its imgPath parameter, but the button handlers never use that parameter. The method writes either the parameter or a fixed default address into the private static field DialogUtils.imgPath. The WeChat, Moments and Facebook click handlers read DialogUtils.imgPath at click time, not at build time. Both the file header and the field's own javadoc admit this: each call overwrites the field, so any sheet still open uses the latest value.

That is a real defect, not just a style issue. Title, desc and url are captured by the anonymous listeners as the values passed to the call that built the sheet. The image is not captured that way; it is whatever the most recent call left behind. A sheet therefore carries a consistent title, description and link but a possibly foreign image. There are several callers: the company, feed and product screens, and a JavaScript bridge for web pages. The bridge case is the most likely way two sheets can exist at once. A page that calls its share hook twice stacks two bottom sheets, probably with different or missing images. The user then taps an option on the upper sheet, which is the second one. After that, the lower, first sheet is still waiting with the second sheet's image in the field.

Here is a concrete pair of calls. The first is showShareDialog(activity, "Pump", "desc A", "https://example/a.png", "urlA"). The second follows before any tap and passes imgPath as "". After the second call the field holds the default address. If the user then taps WeChat on the first sheet, the current code calls shareToWechat with "Pump", "desc A", "urlA" and the default image, not a.png. The reverse order is just as wrong. If the first call has an empty image and the second has b.png, the first sheet's Facebook button shares b.png under the first item's title.

The cause is simple: state that belongs to one sheet is stored in a place shared by all sheets. The fix is to make the resolved image a value of the sheet itself. I resolve the address once, when showShareDialog runs, into a local variable. The listeners capture it the same way they already capture title, desc and url. Anonymous inner classes here already capture effectively final locals and parameters such as activity and dialog, so the language level allows this without extra ceremony. I leave the local without an explicit final modifier to match how the other captured names are written.

I could keep the static field and just snapshot it into a local right after assigning it. That would work, but the field would be kept with no purpose. Nothing else in the class reads it. It is private, so no other file can depend on it, and dropping it cannot break any caller. Keeping it would only invite a future handler to read it again and bring the bug back. So the field goes, along with its javadoc. That javadoc would be false once sheets stop sharing state.

The null-or-empty check and the default address are the one piece of logic that decides the image. I move them into a small private static helper that returns the chosen address and no longer assigns it anywhere. That keeps the rule in one named place with its own comment. It also gives a test a target that does not need a live bottom sheet. The helper keeps exactly the same condition: null or equal to "" falls back to the same default, and anything else is returned as is. A whitespace-only string like " " is still passed through unchanged, as it is today. Changing that would be a separate behaviour change nobody asked for.

Inside showShareDialog, the old if/else block becomes one line that stores the helper's result in a local named shareImg. I keep the existing note that the Facebook route skips sharing without an image, so it must always get one. That reason for the default still holds and belongs next to where the default is applied.

The WeChat handler has a comment saying it deliberately reads the static field rather than the parameter. That comment describes exactly the behaviour I am removing, so it has to be rewritten. The new comment says the handler uses the image resolved when this sheet was built. The WeChat, Moments and Facebook calls switch from DialogUtils.imgPath to shareImg. Argument order stays exactly as it is: for ShareManager it is title, desc, url, then the image, and for FaceBookShareUtils.share it is title, image, desc, url. Only the source of the image changes.

The Twitter, copy-link and cancel handlers never touched the image, so they need nothing. The Twitter comment saying the image is not used on that route stays true. The header comment at the top of the file describes the static field and the click-time read, so it must be corrected to say that each sheet resolves its image once and keeps it for its own buttons. The rest of that paragraph, about the routes each button uses and the sheet dismissing itself, is unaffected.

The single-sheet case, which is by far the most common, behaves exactly as before. Take one call with "https://example/a.png". Today the field becomes a.png and the WeChat button shares a.png. With the new code shareImg is a.png and WeChat shares a.png. Take one call with imgPath null. Both the old and new code share the default address, and the Facebook route still gets a non-empty image. No caller signature changes, and the five existing call sites keep compiling and behaving as before for a single sheet.

One side effect is worth naming, though no caller can observe it. The class no longer holds a string past the sheet's lifetime. Before, the last image address stayed in a static field for the whole process. Now it lives only as long as the sheet's listeners do, and those go away with the dialog. That is harmless either way, but it fits the idea that the image belongs to the sheet.

Shadowing also goes away. Before, the parameter imgPath had the same name as the static field. The method had to write DialogUtils.imgPath explicitly to reach the field, which made the code easy to misread. With the field gone, imgPath in the method is plainly the parameter. The helper's parameter uses the same name because it means the same thing.

For tests, the helper is the easy part to pin down. It should return the default address for null and for "". It should return "https://example/a.png" unchanged, and it should return " " unchanged so the trimming rule does not drift by accident. The real regression check needs Robolectric or a similar harness that can stub ShareManager. It would build two sheets in a row with different images, the second with an empty one. It would then click the first sheet's WeChat view and assert that the image argument is the first address, not the default. A matching assertion on the Facebook route would confirm the order-sensitive argument, which is the second parameter of share.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the app's dialogs. It has two DialogView prompts wired through OnPartListener
  * and a bottom share sheet. It also has a loading dialog and a warning dialog that callers show
- * themselves. The share sheet stores its image address in the static imgPath field. Each share
- * button reads that field at click time, then hands title, description, link and image to
- * ShareManager, FaceBookShareUtils, TweetComposer or StringUtils. Every option in the sheet
- * dismisses it after starting its action.
+ * themselves. Each share sheet resolves its image address once, when it is built, and keeps it for
+ * its own buttons, so two sheets never mix their images. Each share button hands title,
+ * description, link and image to ShareManager, FaceBookShareUtils, TweetComposer or StringUtils.
+ * Every option in the sheet dismisses it after starting its action.
  */
 package com.belbenix.util;
 
@@ -35,10 +35,15 @@
      */
     private static final String TAG = "DialogUtils";
     /**
-     * Image address read by the share sheet's click handlers. Each showShareDialog call overwrites
-     * it, so any sheet still open uses the latest value.
-     */
-    private static  String imgPath;
+     * Returns the image address a share sheet should use: the given one, or a fixed default image
+     * address when it is null or empty. Nothing is stored, so each sheet keeps its own result.
+     */
+    private static String resolveShareImage(String imgPath) {
+        if (imgPath != null&&!imgPath.equals("")) {
+            return imgPath;
+        }
+        return "https://b-ssl.duitang.com/uploads/item/201801/11/20180111155124_vTe5N.png";
+    }
 
     /**
      * Shows a one-button notice. Only the left button is visible and it just dismisses the dialog,
@@ -134,18 +139,14 @@
 
         TextView tv_wechat = (TextView) view.findViewById(R.id.tv_wechat);
         // A null or empty imgPath is replaced by a fixed default image address. The Facebook route
-        // skips sharing without an image, so it always gets one.
-        if (imgPath != null&&!imgPath.equals("")) {
-            DialogUtils.imgPath=imgPath;
-        } else {
-            DialogUtils.imgPath="https://b-ssl.duitang.com/uploads/item/201801/11/20180111155124_vTe5N.png";
-        }
+        // skips sharing without an image, so it always gets one. The result belongs to this sheet
+        // only; a later showShareDialog call does not change it.
+        String shareImg = resolveShareImage(imgPath);
         tv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field rather than the parameter, so the image used is the one
-                // set by the latest showShareDialog call.
-                ShareManager.shareToWechat(activity, title, desc, url, DialogUtils.imgPath);
+                // Uses the image resolved when this sheet was built, like title, desc and url.
+                ShareManager.shareToWechat(activity, title, desc, url, shareImg);
                 dialog.dismiss();
             }
         });
@@ -153,7 +154,7 @@
         tv_moments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.shareToCircle(activity, title, desc, url, DialogUtils.imgPath);
+                ShareManager.shareToCircle(activity, title, desc, url, shareImg);
                 dialog.dismiss();
             }
         });
@@ -178,7 +179,7 @@
                     public void onError(FacebookException e) {
 
                     }
-                }).share(title, DialogUtils.imgPath, desc, url);
+                }).share(title, shareImg, desc, url);
                 dialog.dismiss();
             }
         });
